After reset(), the running day-header state is wrong if a page requested before the reset arrives late. This happens, for example, when the user refreshes while a page is still loading. The late page writes its last day into the shared state. The first page loaded after the reset can then come back without its opening day header. A late response should never change the header state of the reloaded list.

The presenter keeps `lastDay` between calls so that consecutive pages share one header sequence, and `reset()` clears it so the next first page starts with a header. Each `onSuccess` reads and writes `lastDay` directly while it walks the records. Nothing ties a response to the reset it was issued under. A request made before `reset()` that completes afterwards still assigns `lastDay = day` for every header it emits, and in doing so overwrites the cleared state.

Take a refresh of the same date while page 1 is in flight. The activity calls `presenter.reset()` and then `getRecords(date, 1, ...)` again. If the old page 1 response lands after the reset and its records end on 2020年05月03日, `lastDay` becomes 2020年05月03日. When the new page 1 arrives and its first record is also on 2020年05月03日, `day.equals(lastDay)` is true. No header is added, and the reloaded list opens with bare records. The response order can also be reversed: the new page arrives first and the old one second. The old one then leaves its own last day behind, and the next page's header decision rests on a stale page.

I want each response to know whether it still belongs to the current sequence. A counter that `reset()` bumps, captured in a final local when `getRecords` is called, answers that cheaply. Comparing dates or nulling `lastDay` more aggressively cannot tell an old response from a current one. I don't want to drop the stale response either. The activity's callback would then never fire for that request, and today it always gets exactly one `onSuccess` or `onError`. The stale items are still built and delivered as before. Only their effect on the shared state goes away.

In `onSuccess`, the loop works on a local `previousDay`. For a current response that local starts from `lastDay`, and for a stale one it starts from null, so a stale page gets a header on its first record. After the loop, `lastDay` is written back only if the response is still current. For current responses the item list is identical to today's: records on days D, D, E still give header D, record, record, header E, record. A following page that starts on E still gets no header. In the refresh example, the late old page no longer changes `lastDay`. The new page 1 sees null and opens with the 2020年05月03日 header. Parse failures are unchanged: the record is still added with its raw `create_time` and no header, and the local day is left as it was.

The `reset()` comment and the `lastDay` description need to mention that responses to earlier requests no longer affect the state. A test should do three things. First, issue a request, call `reset()`, and complete the old response. Then check that `lastDay` is still null and that a following current page starting on the old page's last day still gets its header. Second, check that a stale page whose days repeat (D, D, E) gets headers D and E. Third, check that two consecutive current pages behave exactly as before.

@@ -38,8 +38,13 @@
     public SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    /** The day of the last record handed out. */
+    /**
+     * The day of the last record handed out since the last reset(). Responses to requests made
+     * before that reset do not change it.
+     */
     public String lastDay;
+    /** Bumped by reset(), so a response can tell that it was requested before the reset. */
+    private int generation;
 
     public ShopRecordPresenter() {
         // Without this, the literal Z in the pattern would be ignored and the time read as
@@ -49,14 +54,20 @@
 
     public void reset() {
         // Makes the next page's first record get a header even if its day matches the last one
-        // loaded.
+        // loaded. Responses to requests made before this call no longer touch lastDay.
         lastDay = null;
+        generation++;
     }
 
     public void getRecords(String date, int page, final ResultCallback<List> callback) {
+        final int requestGeneration = generation;
         addSubscription(api.getShopRecords(MAppliction.shopId, date, page), new BaseSubscriber<BaseResponse<List<Record>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Record>> response) {
+                // A response that arrives after reset() builds its headers from its own state,
+                // so it cannot make the reloaded first page lose its header.
+                boolean current = requestGeneration == generation;
+                String previousDay = current ? lastDay : null;
                 List<Object> items = new ArrayList<>();
                 for (Record record : response.data) {
                     try {
@@ -66,9 +77,9 @@
                         String day = dayFormat.format(time);
                         // For example, records on days D, D, E give: header D, record, record,
                         // header E, record. A next page that starts on E then adds no header.
-                        if (!day.equals(lastDay)) {
+                        if (!day.equals(previousDay)) {
                             items.add(new Value(day));
-                            lastDay = day;
+                            previousDay = day;
                         }
                         // Rewrites the Record object in place, so its original timestamp is gone
                         // after this call.
@@ -77,6 +88,9 @@
                         e.printStackTrace();
                     }
                     items.add(record);
+                }
+                if (current) {
+                    lastDay = previousDay;
                 }
                 callback.onSuccess(items);
             }
